On the login screen, a login can only start by tapping the login button. After typing the password, users reasonably press the keyboard's done or go key, or a hardware enter key, and nothing is submitted. They have to close the keyboard or reach for the button instead. Pressing that key in the password field should submit the form exactly as a button tap does, with the same validation, errors and result. When the button is disabled, for example because a field is empty, the key should not start a login.

Today the screen has one way to start a login: the bound click handler `loginClicked`, reached by tapping `mLoginBtn` or by `performClick` from `onActivityResult` after an account switch. The password field only gets the shared `mTextWatcher`, which keeps the button's enabled state in line with whether both fields hold text. Nothing listens for editor actions. A done, go or enter press in the password field therefore falls through to the platform default, which at most hides the keyboard. That is the gap. The password field is the last input on a two-field form, and submitting from the keyboard is what users expect there.

The obvious entry point is `mLoginBtn.performClick()`. The `onActivityResult` path already uses it, so validation, clearing the password, focus handling and the view model call all stay in one place. I considered calling `loginClicked()` directly. That would skip no enabled check, since `performClick` does not consult the enabled flag either. It would, however, fail to go through the view's click plumbing in the way the auto-fill path does. Going through the button keeps the keyboard path indistinguishable from a tap.

There is one subtlety with `performClick`. It does not consult the view's enabled flag, so a disabled button would still run the click listener. The button is disabled precisely when `mTextWatcher` sees an empty email or password. The listener therefore checks `mLoginBtn.isEnabled()` itself and returns false when it is off. Returning false lets the keyboard do its default thing instead of swallowing the key silently.

Which events count as a submit: `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` cover soft keyboards, whatever the layout declares as ime options, since I am not overriding them in code. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for down and once for up. I act only on `ACTION_DOWN` and return true for the matching up. Without that, one press could start two logins. With it, the up event also does not fall through to default handling after a submit. Any other action id, such as next, returns false and is left alone.

A concrete case: with "anna" in the email field and "secret" in the password field, pressing done today does nothing beyond the default. With the listener, the button is enabled, so `performClick` runs `loginClicked`. Validation appends the fixed domain to "anna", clears the password field and hands the payload to the view model, exactly as a tap would. With "abc" as the password, the same press runs the same validation and marks the password field with the too-short error. With an empty password the button is disabled, the listener returns false, and no login starts.

The listener reads `mLoginBtn`, which `onDestroy` nulls. Like the text watchers, it has to be detached before the fields are cleared. Otherwise a late editor action could hit a null button. I set it to null on `mPassword` next to the existing `removeTextChangedListener` calls and widen that comment so it stays true. `onCreate` attaches the listener right after the watchers, so it exists as soon as the field is bound. That also covers the reauthorize case, where the email is pre-filled and locked and only the password is typed.

The listener is a field, like `mTextWatcher`, rather than an inline lambda, for two reasons. It matches how the watcher is held. It also keeps the wiring and unwiring symmetric. It needs `KeyEvent`, `EditorInfo` and `TextView` imports, all platform classes. Callers are unaffected: `createReauthorizeIntent` and the injected fields keep their names and behaviour, and the generated binding still finds the same views and handlers.

A test should pin down four things. A done action on the password field with both fields filled behaves like a button click and reaches the view model once. The same action with an empty field does nothing and reports the event as unhandled. An enter key down followed by up submits only once. Next and other action ids are ignored.

@@ -21,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
@@ -122,6 +125,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done or go action, or an enter key, on the password field submit the
+	 * form the same way a tap on the login button does.
+	 */
+	private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key up of an enter press is consumed so one press submits only once.
+				return true;
+			}
+			// performClick ignores the enabled state, so the state kept by mTextWatcher is checked
+			// here and an empty field does not start a login the button would not allow.
+			if (!mLoginBtn.isEnabled()) {
+				return false;
+			}
+			mLoginBtn.performClick();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +161,8 @@
 
         mEmail.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
+        // Submitting from the keyboard goes through the login button, so it is validated like a tap.
+        mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 
 		// Set by createReauthorizeIntent; the field is disabled so the account being reauthorized
 		// cannot be swapped for another.
@@ -379,10 +409,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// The watchers are removed first, because they read mEmail, mPassword and mLoginBtn, which
-		// are nulled next.
+		// The watchers and the password editor action listener are removed first, because they
+		// read mEmail, mPassword and mLoginBtn, which are nulled next.
 		mEmail.removeTextChangedListener(mTextWatcher);
 		mPassword.removeTextChangedListener(mTextWatcher);
+		mPassword.setOnEditorActionListener(null);
 
 		mEmail = null;
 		mPassword = null;
